The native ad cache does not keep itself full. When an agent fails to load, it drops out and its slot stays empty until someone calls preloadAd again. Taking a loaded agent also leaves a gap that nothing refills. Worse, if an agent reports failure while loadAd is still running, the fill loop never ends: it keeps creating agents that remove themselves at once.

The cache should top itself up after a failure and after a loaded agent is taken. It must stop retrying after a few failures in a row, and retry again on the next explicit preload or successful take.

Today checkAndLoadNativeAd is a single while loop guarded by `mNativeAdCache.size() < mMaxCacheCount`. Each pass asks the factory for an agent, attaches a listener whose only job is to remove the agent from the cache on failure, adds the agent and calls loadAd. Nothing else ever calls it except preloadAd, so the cache is filled exactly once per explicit request. findLoadedAdFromCache removes the first agent whose isLoaded() is true and returns it, and the slot it frees is simply left empty.

That gives two gaps and one real hazard. The first gap is that an agent failing asynchronously shrinks the cache and nothing notices until the next preloadAd. With a max count of 2 and one asynchronous failure, the cache sits at one agent until the next preloadAd. The second gap is that taking a loaded agent through getNativeAdView or loadNativeAdViewAsync leaves the cache one short, again until the next preload. The hazard is a failure reported synchronously, from inside loadAd, which is plausible when there is no network or the ad unit is rejected up front. In that case the listener removes the agent before loadAd returns, the size drops back below the maximum, and the while condition is true again. With a max count of 1 and an agent that always fails on the spot, the loop adds one agent, the size goes back to 0, and the loop starts over, with no end. No state in the loop records that attempts keep failing.

I want the cache to refill itself from both places, after a failure and after a take, and to be bounded against a run of failures. A counter of consecutive failures does both jobs. Every failure of an agent that was still cached bumps the counter and triggers a refill. Once the counter reaches a small fixed limit, no more agents are created on the loader's own initiative. Two events reset the counter: an explicit preloadAd, because the caller is asking for a fresh attempt, and a successful take in findLoadedAdFromCache, because a loaded agent proves loading works again.

I considered a timed back-off instead of a hard limit. It would need a handler or a scheduler, and this class has no threading machinery of its own. A plain counter keeps the behaviour synchronous and easy to reason about, and preloadAd already gives callers a natural point to retry. I also considered reusing the existing mTaskCount field. Its name speaks of tasks, not failures, and something elsewhere may come to rely on it, so a dedicated int field with a clear name is safer. The limit goes into a private static final constant of 3. I am not adding a public setter, because callers go through the loader interface, which would not expose it anyway.

Where the limit is checked matters because of the synchronous case. If the check sat only at the top of checkAndLoadNativeAd, a failure inside loadAd would run a nested refill that returns early once the limit is hit. Control would then go back to the outer while loop, whose size condition is still true, and it would spin exactly as before. So the condition of the loop itself has to include the failure count. I am folding the existing `mMaxCacheCount == 0 || !mAllowed` early return into that condition as well, through a small canLoadMore helper, so that setAllowed(false) or a zero maximum takes effect even in the middle of a pass. For a negative maximum the behaviour stays the same: size is never below it, so nothing loads, as now.

The failure handling moves into its own private method. It first tries to remove the agent and returns right away if the agent was not in the cache. A failure from an agent that has already left the cache should neither count as a failed attempt nor trigger a refill, because it frees no slot. With the current cache, an agent leaves only by failing or by being taken as loaded, so this mainly guards against a late or duplicate failure callback. It costs nothing, because remove already reports whether it found the element.

findLoadedAdFromCache keeps its contract: it returns the first loaded agent in insertion order, or null, and leaves agents that are still loading in place. The change is that after a successful removal it resets the failure count and calls checkAndLoadNativeAd before returning the agent. The refill may create a new agent at the end of the list, but that does not disturb the order of the agents already waiting. On the null path nothing changes. Its doc comment and the header comment of the class both describe the old "leaves the cache" behaviour only partly, so I am rewriting them to say the freed slot is refilled and how the failure run stops and restarts. The comment inside checkAndLoadNativeAd saying the gap is refilled only on the next preloadAd becomes false and has to go as well.

Two examples show the difference. With max count 1 and agents that always fail synchronously, the present code never returns from preloadAd. The new code creates three agents, each removing itself and bumping the counter to 1, 2 and finally 3. The nested refill then sees the limit, and the outer loop's condition is false as well, so preloadAd returns with an empty cache. A later preloadAd resets the counter and makes three more attempts. With max count 2 where the first agent fails asynchronously and the second loads, the present cache stays at size 1. With the new code the failure bumps the counter to 1 and a replacement agent is created at once, bringing the size back to 2. When the loaded agent is later taken, the counter goes back to 0 and another agent is started.

The listener callbacks probably arrive on the main thread, the same thread that calls preloadAd and the view methods, so the LinkedList stays single-threaded as it is today. I am not introducing locking, since the present code has none and the change does not add any new thread.

A test should pin down the bounded synchronous case: a factory whose agents call onFailed from loadAd must make preloadAd return after exactly three createAdAgent calls. A second preloadAd should make three more. An asynchronous failure should lead to one more createAdAgent call while under the limit. Taking a loaded agent should trigger a refill and reset the count, so that three fresh failures are allowed afterwards. setAllowed(false) before a failure should mean no replacement is created, and a failure callback for an agent no longer in the cache must not create anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small cache of native ad agents from the factory, filled up to a maximum count by
  * preloadAd. An agent leaves the cache when its load fails or when it is taken as the first loaded
- * one.
+ * one, and the cache tops itself up in both cases. Replacing failed agents stops after a run of
+ * consecutive failures, until preloadAd is called again or a loaded agent is taken.
  */
 package com.prisario.adv.base.loader;
 
@@ -28,6 +29,12 @@
     private int mMaxCacheCount = 1;
     private boolean mAllowed = true;
 
+    /**
+     * How many loads in a row may fail before the loader stops replacing failed agents on its own.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private int mConsecutiveFailures = 0;
+
     private AtomicInteger mTaskCount = new AtomicInteger();
 
     public DefaultAdvancedNativeLoader(IAdAgentFactory factory) {
@@ -35,13 +42,11 @@
     }
 
     private void checkAndLoadNativeAd() {
-        if (mMaxCacheCount == 0 || !mAllowed) {
-            return;
-        }
         // Fills the cache in one pass: each agent is added before loadAd, so it counts toward the
-        // size at once. A failed agent removes itself, and the gap is refilled only on the next
-        // preloadAd.
-        while (mNativeAdCache.size() < mMaxCacheCount) {
+        // size at once. A failed agent removes itself and starts a refill. The failure count is
+        // part of the loop condition because a failure may be reported from inside loadAd; once
+        // the limit is reached both that nested refill and this pass stop.
+        while (canLoadMore()) {
             BaseAdvancedNativeAdAgent adAgent = (BaseAdvancedNativeAdAgent) mFactory.createAdAgent(0);
             // Only failure is handled here; a loaded agent stays cached until
             // findLoadedAdFromCache takes it.
@@ -49,7 +54,7 @@
                 @Override
                 public void onFailed(String reason) {
                     super.onFailed(reason);
-                    mNativeAdCache.remove(adAgent);
+                    handleLoadFailure(adAgent);
                 }
             });
             mNativeAdCache.add(adAgent);
@@ -57,9 +62,26 @@
         }
     }
 
+    private boolean canLoadMore() {
+        return mMaxCacheCount != 0 && mAllowed
+                && mConsecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                && mNativeAdCache.size() < mMaxCacheCount;
+    }
+
+    private void handleLoadFailure(BaseAdvancedNativeAdAgent adAgent) {
+        // An agent no longer in the cache has already left it; its failure neither counts nor
+        // leaves a gap to fill.
+        if (!mNativeAdCache.remove(adAgent)) {
+            return;
+        }
+        mConsecutiveFailures++;
+        checkAndLoadNativeAd();
+    }
+
     /**
      * Removes and returns the first agent reporting loaded, in insertion order, or null if none
-     * has finished; agents still loading stay in place.
+     * has finished; agents still loading stay in place. Taking an agent ends any run of failures
+     * and refills the slot it frees at once.
      */
     private BaseAdvancedNativeAdAgent findLoadedAdFromCache() {
         int index = -1;
@@ -70,7 +92,12 @@
             }
         }
         if (index != -1) {
-            return mNativeAdCache.remove(index);
+            BaseAdvancedNativeAdAgent adAgent = mNativeAdCache.remove(index);
+            // A loaded agent proves loading works again, so the failure run ends and the freed
+            // slot is filled straight away.
+            mConsecutiveFailures = 0;
+            checkAndLoadNativeAd();
+            return adAgent;
         }
         return null;
     }
@@ -95,6 +122,8 @@
 
     @Override
     public void preloadAd() {
+        // An explicit request gives the loader a fresh run of attempts.
+        mConsecutiveFailures = 0;
         checkAndLoadNativeAd();
     }
 
